In the guide, pressing back on the second or third page leaves the introduction, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the guide only from the first page.

onCreate looks up the ViewPager with id guidePager, configures it inside apply, and keeps no reference to it. GuideActivity does not handle the back key, so a press goes to the inherited behaviour, which normally finishes the activity regardless of the page. With three pages that read as a sequence, users can reasonably expect back to undo the last swipe.

I keep the pager in a lateinit field, assigned from the existing findViewById call, and override onBackPressed. When currentItem is above 0, the override decreases it by one and returns; otherwise it calls super. Looking the view up again on each press would also work, but the activity already holds mProtocolsDialog as a field, and a pager field fits that style. The pager itself is the right source for the position, because a separate counter would have to be kept in step with swipes and with code that sets currentItem directly, as AppStartTest does with PAGE_MAX.

Take currentItem equal to 2, the last page. Today one back press leaves the guide; with the override it shows page 1, a second press shows page 0, and a third goes to super. With currentItem equal to 0, the first press reaches super straight away, as it does now. Quick repeated presses are safe, because ViewPager updates currentItem as soon as it is set, not when the scroll animation ends. The field is assigned in onCreate, before a back press can arrive.

While the protocols dialog is open, it probably receives the back key itself, so the override should not interfere; that still has to be checked. Stepping back selects a page just as a swipe does, so any page-change listener sees it the same way. A test should set currentItem to PAGE_MAX, press back, and expect position 1 with the activity not finishing, then press back from position 0 and expect it to finish.

@@ -41,11 +41,16 @@
      */
     private var mProtocolsDialog: AppProtocolsDialog? = null
 
+    /**
+     * Assigned in onCreate; the back key reads and moves its current page.
+     */
+    private lateinit var mGuidePager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
-        findViewById<ViewPager>(R.id.guidePager).apply {
+        mGuidePager = findViewById<ViewPager>(R.id.guidePager).apply {
             // A limit of 3 keeps every one of the three pages attached, so each page is normally
             // inflated once.
             offscreenPageLimit = PAGE_MAX + 1
@@ -147,4 +152,16 @@
         }
     }
 
+    /**
+     * Steps back one guide page at a time; only the first page leaves the guide.
+     */
+    override fun onBackPressed() {
+        val current = mGuidePager.currentItem
+        if (current > 0) {
+            mGuidePager.currentItem = current - 1
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
